Checking whether the next attack missile can be produced crashes when the game data has no cost entry for that level, or no missile cost table at all. A centre whose next level is not priced should still open. Its attack-missile row should show that the cost is unknown, with both resources marked unavailable and the produce button disabled. Levels with a cost entry must behave as they do now.

checkAttackMissileProductionConditions guards against the game data being null, but trusts everything inside it. It asks for "produceMissileExpend", then for "level_" plus the next level, and calls getIntValue straight on the result. In fastjson, getJSONObject returns null for an absent key, so a missing table or level ends in a NullPointerException. The missile centre screen calls this method directly with a level, so the failure probably takes the whole panel down, although only one row lacks data.

Suppose the table stops at level_12 and nextMissileLevel is 13. Today getJSONObject("level_13") gives null and the minEnergy read throws before setProductionConditions is reached, so nothing in that method gets a chance to disable the button. With the new lines the level entry is found to be null, both cost labels read "--", both icons take their disabled drawables and the button is disabled. For level 5 with minEnergy 500 and minCrystal 200, setProductionConditions receives 500, 200 and 5 both before and after, so a priced level is unaffected.

The cheap alternative is to skip the row when the entry is missing, as already happens when there is no game data. I don't want that here: the row would keep whatever it showed last, possibly an enabled button with another level's cost. Passing zeros to setProductionConditions is worse, since the labels would then present the missile as free. Catching the NullPointerException around the lookup would hide unrelated mistakes too. An explicit null check that leads to a definite unavailable state says what is meant. I use "--" for the labels because it needs no new string resource and cannot be mistaken for a price.

The disabled look of the button is two calls, setEnabled(false) and the produce_disable background, which now sit in the else branch of setProductionConditions. The unpriced case needs exactly the same pair, so I move them into a small private method that both paths use, which keeps the two from drifting apart. The table and the level entry are checked separately, because either can be absent. The check for missing game data itself stays: in that case the row is still left alone, since the data may simply not be loaded yet. An entry that exists but lacks minEnergy or minCrystal still reads as 0 for that key, and I leave that alone because it is a question of what the data means.

A test should pin down three inputs: game data without "produceMissileExpend", a table without the requested level, and a table with it. The first two should complete without an exception and leave the button disabled with "--" in both labels. The third should produce the same labels, icons and button state as today. It is also worth running a priced level straight after an unpriced one, to confirm that the dashes are replaced by real costs. Whether other code enables the button independently of this check still has to be looked at separately.

@@ -162,8 +162,7 @@
 			produce_missile_icon.setEnabled(true);
 			produce_missile_icon.setBackgroundResource(R.drawable.produce_available);
 		}else{
-			produce_missile_icon.setEnabled(false);
-			produce_missile_icon.setBackgroundResource(R.drawable.produce_disable);
+			disableProduceButton();
 		}
 	}
 
@@ -174,10 +173,35 @@
 		if(mMissileCenterView.getBuildingGirdFragment().getBaseActivity().getSettings().getGameData()!=null){
 			JSONObject jsonObj=mMissileCenterView.getBuildingGirdFragment().getBaseActivity().getSettings().getGameData();
 			//攻击导弹(生产攻击导弹所需要的能源和晶体)
-			int energy= jsonObj.getJSONObject("produceMissileExpend").getJSONObject("level_"+nextMissileLevel).getIntValue("minEnergy");
-			int crystal = jsonObj.getJSONObject("produceMissileExpend").getJSONObject("level_"+nextMissileLevel).getIntValue("minCrystal");
-			setProductionConditions(energy, crystal,nextMissileLevel);
-		}
+			JSONObject expend = jsonObj.getJSONObject("produceMissileExpend");
+			JSONObject levelExpend = expend != null ? expend.getJSONObject("level_"+nextMissileLevel) : null;
+			// Without a cost entry the level cannot be priced, so the row must not keep the cost
+			// or the enabled button of an earlier check.
+			if(levelExpend==null){
+				showCostUnknown();
+			}else{
+				int energy= levelExpend.getIntValue("minEnergy");
+				int crystal = levelExpend.getIntValue("minCrystal");
+				setProductionConditions(energy, crystal,nextMissileLevel);
+			}
+		}
+	}
+
+	/**
+	 * Shows the row for a level that has no cost entry in the game data: no cost figures, both
+	 * resources marked unavailable and production disabled.
+	 */
+	private void showCostUnknown() {
+		produce_missile_energy_icon_num.setText("--");
+		produce_missile_crystal_icon_num.setText("--");
+		produce_missile_energy_icon.setBackgroundResource(R.drawable.energy_disable);
+		produce_missile_crystal_icon.setBackgroundResource(R.drawable.crystal_disable);
+		disableProduceButton();
+	}
+
+	private void disableProduceButton() {
+		produce_missile_icon.setEnabled(false);
+		produce_missile_icon.setBackgroundResource(R.drawable.produce_disable);
 	}
 	
 	public EventTimerListener getOnProductionGridEventListener() {
